When an encoded stream comes out short or empty, the log says almost nothing about why. A failure in the encoder thread is reported without saying how much had already gone out or whether the destination was being stopped. A normal end leaves no trace, and errors while closing either end of the pipe or sending the end marker vanish silently. Make the log show that the header went out, how the thread ended and how much audio it delivered, and any of those hidden errors. Streaming behaviour must stay as it is, and per-chunk logging is not wanted.

The encoder thread does the real work here: it sends the header, then loops reading the pipe and passing each chunk to the wrapped destination, and finally sends null as the end marker. Today the only thing it ever logs is "Problem while sending audio" with the exception. If the loop ends normally, nothing is written, so a recording that was cut off by a stop and one that drained fully look the same in the log.

Three catch blocks are empty as well. The one around pos.close() in the stop path, the one around pis.close() at the end of the thread, and the one around dest.putBytes(null) all discard their exception. The last matters most: if the wrapped destination never accepts the end marker, its output may be left unfinished, and the latch still opens straight afterwards. A waiter therefore carries on with no hint that the end was not delivered. I keep that control flow, because opening the latch after a failure is what stops waiters hanging, but the failure deserves a warning.

For progress I keep three locals in run: whether the header was sent, how many chunks were sent, and how many audio bytes they held. Locals are enough because only this thread updates them and only this thread reports them. Fields on the owner would add shared state for no gain. The counters go up after dest.putBytes returns, so a chunk that was read but then refused is not claimed as sent. The header is left out of the byte count and gets its own message, which keeps the audio figure easy to compare with what was recorded.

Logging inside the loop would be the simplest way to show progress, but audio arrives in small chunks and a line for each would flood the log and slow the thread. One debug line once the header is out, and one closing line per run, give the same answer at a fixed cost. I put the header line at debug and the normal finish at info, keep the existing failure at error, and use warnings for the cleanup problems, since by then the audio has either been delivered or already been accounted for.

Take a chunk size of 512, a 44-byte header and reads of 512, 512 and 276 bytes, with the wrapped destination throwing on the third chunk. At present the log holds only "Problem while sending audio" and the stack trace. With the new lines it first says that a header of 44 bytes was sent, and then the error reads "Problem while sending audio, stopped: false, header sent: true, chunks sent: 2, audio bytes sent: 1024". If the third chunk is accepted and the pipe then ends, today's log is empty, while the new one reports a finish with 3 chunks and 1300 bytes.

The stopped value is read when the message is built, so it is a hint and not proof of cause. The stop path probably stops the wrapped destination before it raises the flag, so a refused write in that short gap can still report false. Likewise a stop arriving just after the pipe drained can report true on a complete stream. I print the raw flag for that reason and do not turn it into a claimed reason such as "end of data".

Closing the writer can also fail when the encoder thread has already closed its side while bytes are still buffered, so an ordinary stop may now and then produce a warning. That is honest, because those bytes did not get through. If getHeader throws, the error shows header sent false and zero counts, which points at the header at once. WavEncoderByteStreamDestination extends this class and supplies getHeader, so it gains all of this without any change of its own.

Tests should pin the counts for a destination that fails on its third chunk, the finish line for a drained pipe, and a warning when the end marker is refused, with the latch still opening in that last case. The existing error text remains the start of the longer message, so a search for that phrase still finds it, though anything matching the whole message exactly would have to be adjusted.

@@ -93,6 +93,8 @@
                 // the thread finishes.
                 pos.close();
             } catch (IOException e) {
+                // Bytes still buffered on the write side may not have reached the encoder thread.
+                Log.w(LOG_TAG, "Problem while closing write end of pipe", e);
             }
             pos = null;
         }
@@ -166,6 +168,10 @@
         @Override
         public final void run() {
             final int bufferSize = this.owner.getBufferSize();
+            // Progress so far, reported once when the thread finishes or fails.
+            boolean headerSent = false;
+            long chunksSent = 0;
+            long audioBytesSent = 0;
             try {
                 final byte[] header = this.owner.getHeader();
                 // Header goes out first, before any encoded bytes.
@@ -173,6 +179,11 @@
                 System.arraycopy(header, 0, poolBuffer.buf, 0, header.length);
                 poolBuffer.setUsed(header.length);
                 this.owner.dest.putBytes(poolBuffer);
+
+                headerSent = true;
+                Log.d(HeaderEncoderByteStreamDestination.LOG_TAG,
+                        "Sent header of " + header.length
+                                + " bytes, reading chunks of up to " + bufferSize + " bytes");
 
                 final byte[] buf = new byte[bufferSize];
 
@@ -183,14 +194,30 @@
                     System.arraycopy(buf, 0, poolBuffer.buf, 0, readSize);
                     poolBuffer.setUsed(readSize);
                     this.owner.dest.putBytes(poolBuffer);
+                    // Counted only after the wrapped destination has accepted the chunk.
+                    chunksSent++;
+                    audioBytesSent += readSize;
                 }
+
+                Log.i(HeaderEncoderByteStreamDestination.LOG_TAG,
+                        "Encoder thread finished, stopped: " + this.owner.stopped
+                                + ", chunks sent: " + chunksSent
+                                + ", audio bytes sent: " + audioBytesSent);
             } catch (Exception e) {
-                Log.e(HeaderEncoderByteStreamDestination.LOG_TAG, "Problem while sending audio", e);
+                // With stopped true this is often just the wrapped destination refusing bytes
+                // after stop.
+                Log.e(HeaderEncoderByteStreamDestination.LOG_TAG,
+                        "Problem while sending audio, stopped: " + this.owner.stopped
+                                + ", header sent: " + headerSent
+                                + ", chunks sent: " + chunksSent
+                                + ", audio bytes sent: " + audioBytesSent, e);
             }
 
             try {
                 this.owner.pis.close();
             } catch (IOException e) {
+                Log.w(HeaderEncoderByteStreamDestination.LOG_TAG,
+                        "Problem while closing read end of pipe", e);
             }
             this.owner.pis = null;
 
@@ -199,6 +226,9 @@
             try {
                 this.owner.dest.putBytes(null);
             } catch (ByteStreamException e) {
+                // Waiters are still released below, so this is the only sign of a missing end.
+                Log.w(HeaderEncoderByteStreamDestination.LOG_TAG,
+                        "Problem while sending end marker to wrapped destination", e);
             }
 
             // Latch opens last, so waiters return only after the end marker was sent.
